Verification codes are not picked up from long or split SMS messages. The receiver only looks at the first part of an incoming message. If the verification text is long enough to arrive in several parts, the marker or the code can fall into a later part. The code is then never captured. In some cases reading it fails with an exception. Users then have to type the code by hand on the code-entry page. I want the whole message, with all its parts, searched for the code, so that autofill works whatever the message length.

Inside onCreate, the SMS receiver turns every PDU in the "pdus" extra into an SmsMessage and keeps them all in the msgs array. It then reads only msgs[0].getMessageBody(). It looks for the fixed marker text in that one body and takes the six characters right after it with substring. If the substring fails, the catch logs "smsBroadcastReceiver Exception" and receivedSMS keeps its previous value. The comment above that read already says as much: only the first PDU's body is searched.

That is the gap. A long SMS is delivered as several PDUs in one broadcast, one per segment. When the marker sits near the end of the first segment, the code runs on into the second. When the first segment is only a greeting, the marker may appear only in a later part. In both cases the timer finds an empty receivedSMS on the step-4 page, and nothing is filled in. A broadcast with a zero-length "pdus" array also makes msgs[0] throw before the try block even starts. That exception escapes the receiver.

The feature I want is to join the bodies of every PDU, in order, into one string and search that. Segments of one message arrive in sequence, so plain concatenation rebuilds the text the sender wrote. Parts whose createFromPdu result or body is null are skipped, so a single bad part does not discard the others. I keep the joining and the search inside the existing try, so a malformed PDU is still caught and logged the same way.

I also move the search into a small method, extractAuthCode, next to parsingURLParams. The marker text and the code length become two constants beside receivedSMS. The marker is needed for both the indexOf and the offset, and the length currently sits as a bare 6 in the middle of an expression. Pulling them out lets the rule be tested on plain strings without faking an SMS broadcast.

I considered keeping the per-PDU approach and searching each body separately. That would help when the marker sits wholly in a later part. It still fails when the code straddles a segment boundary, which is the more likely case, because the marker and the code sit together near wherever the sender placed them. Joining first handles both cases with one search.

The extraction rule itself stays as it is: exactly six characters after the marker. I do not want to change which text counts as the code. The page and the step-4 script are built around the current format. What changes is the failure path. Today a too-short tail makes substring throw and the catch logs it. The new method checks the end index against the message length, logs "sms auth code too short", and returns null. The receiver assigns receivedSMS only when the result is non-null, so its old value is kept just as before. A missing marker returns null, which matches today's no-op when indexOf gives -1.

Two examples make the difference concrete. Take a message sent as two parts, "…본인인증번호는 12" and "3456 입니다". Today only the first part is read. The substring wants six characters after the marker, but only "12" follows, so it throws and the code is lost. With the parts joined, the text reads "…본인인증번호는 123456 입니다" and extractAuthCode returns "123456". The timer then injects that on step 4 and clears it. Now take a single-part message "본인인증번호는 654321입니다". Both the present and the new code yield "654321", so ordinary short messages behave exactly as before.

For edge cases: zero PDUs now gives an empty joined string and a null code instead of an index exception. A message where the marker appears twice still uses the first occurrence, as indexOf did before. The static receivedSMS, the timer's escaping and the clearing after injection are untouched, so each code is still injected once. The class header comment mentions the receiver capturing a six-character code. I extend it to say that all parts of the message are joined first, so it stays accurate. The inline comment about only the first PDU being searched goes away with the code it described.

Nothing outside the receiver needs to change. The registration on the application context and the unregistration in onDestroy stay as they are. The new method and constants are package-level additions and rename nothing. The ways the screen is started, from the merge-confirm screen and from UIHelper with an intent, do not depend on any of this.

A test should pin down extractAuthCode directly. The marker followed by at least six characters returns exactly those six. The marker followed by fewer returns null. No marker returns null. A null message returns null. A second test should feed two bodies split in the middle of the code and check that the joined text yields the full code. That is the case the current code cannot handle.

@@ -2,8 +2,9 @@
  * Runs an identity and adult authentication flow inside a WebView and turns its outcome into
  * results, callbacks or follow-up screens. onCreate reads the flow mode from the "state" extra,
  * builds the address with makeURL and POSTs an access token, the state and any stored cert info to
- * it. While the page runs, an SMS receiver captures a six-character code and a one-second timer
- * that keeps restarting itself types that code into the step-4 page. The page reports its outcome
+ * it. While the page runs, an SMS receiver joins every part of an incoming message, captures the
+ * six-character code that follows the marker text, and a one-second timer that keeps restarting
+ * itself types that code into the step-4 page. The page reports its outcome
  * by navigating to a closeview custom-scheme URL. shouldOverrideUrlLoading catches that URL,
  * parses it with parsingURLParams and acts on it according to the mode flags. The back key and the
  * title's previous button share onBackPressed, and onDestroy stops the timer and unregisters the
@@ -309,6 +310,28 @@
 	}
 	
 	/**
+	 * Returns the SMS_AUTH_CODE_LENGTH characters that follow SMS_AUTH_MARKER in the message, or
+	 * null when the message is null, the marker is missing or too few characters follow it. The
+	 * message is expected to be the joined body of every part of the SMS.
+	 */
+	final String extractAuthCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		int pos = message.indexOf(SMS_AUTH_MARKER);
+		if (-1 == pos) {
+			return null;
+		}
+		int start = pos + SMS_AUTH_MARKER.length();
+		int end = start + SMS_AUTH_CODE_LENGTH;
+		if (end > message.length()) {
+			PPLog.d("pplus_approve", "sms auth code too short");
+			return null;
+		}
+		return message.substring(start, end);
+	}
+	
+	/**
 	 * Swaps the page area for the error layout; the retry button in setListener undoes it.
 	 */
 	final void webViewChangeError() {
@@ -397,23 +420,24 @@
 						public void onReceive(Context context, Intent intent) {
 							if (intent.getAction() != null && intent.getAction().equals(PHONE_AUTH_SMS_RECEIVER)) {
 								Bundle bundle = intent.getExtras();
-								SmsMessage[] msgs = null;
 								Object[] pdu_Objects = (Object[]) bundle.get("pdus");
-								msgs = new SmsMessage[pdu_Objects.length];
-								for (int i = 0; i < pdu_Objects.length; i++) {
-									msgs[i] = SmsMessage.createFromPdu((byte[]) pdu_Objects[i]);
-								}
-								// Only the first PDU's body is searched for the code.
-								String receivedMsg = msgs[0].getMessageBody().toString();
 								
 								PPLog.d("pplus_approve", "sms receive message");
 								try {
-									int pos = receivedMsg.indexOf("본인인증번호는 ");
-									if (-1 != pos) {
-										// Takes the six characters after the marker text. A
-										// shorter message makes substring throw; the exception is
-										// caught and logged, and receivedSMS keeps its old value.
-										receivedSMS = receivedMsg.substring(pos + "본인인증번호는 ".length(), pos + "본인인증번호는 ".length() + 6);
+									// A long message arrives as several PDUs, so every part's body
+									// is joined in order before searching. The marker and the code
+									// may then fall in different parts.
+									StringBuilder joined = new StringBuilder();
+									for (int i = 0; i < pdu_Objects.length; i++) {
+										SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu_Objects[i]);
+										if (msg != null && msg.getMessageBody() != null) {
+											joined.append(msg.getMessageBody());
+										}
+									}
+									// When no code is found, receivedSMS keeps its old value.
+									String code = extractAuthCode(joined.toString());
+									if (code != null) {
+										receivedSMS = code;
 									}
 								} catch (Exception e) {
 									PPLog.d("pplus_approve", "smsBroadcastReceiver Exception : " + e.toString());
@@ -498,6 +522,12 @@
 	 * and clears it.
 	 */
 	static String receivedSMS = "";
+	/**
+	 * The text that precedes the verification code in the SMS, and the length of the code taken
+	 * after it.
+	 */
+	static final String SMS_AUTH_MARKER = "본인인증번호는 ";
+	static final int SMS_AUTH_CODE_LENGTH = 6;
 	
 	@Override
 	protected void onDestroy() {
